A union request can name the same region more than once: the destination may also be a source, or both sources may be one region. Today the request says nothing about this. Code holding one has to compare the three fields itself, and the trace prints plain names, so a reader must match values by eye.

Let the request tell an ordinary union from an in-place one, a plain copy and one that changes nothing, and say which source an in-place union adds. The trace should mark a repeated region. Requests with three different regions must trace as before, and equality must stay order-sensitive.

The request holds source1, source2 and destination as three separate public fields. The comment on destination already admits that nothing stops it from holding a value equal to one of the sources. That is where the present code leaves the matter: the overlap is acknowledged, but no member answers the question of whether it has happened. Anyone who cares has to write the comparisons again, and it is easy to forget the case where both sources are equal.

The overlap matters because it changes what the union means. If the destination is also a source, the request grows a region in place. If both sources are the same and the destination is another region, it is a copy. If all three are the same, the contents stay as they are. Only when all three differ is it the general case of combining two regions into a third. These four cases cover every combination of equal and unequal values, so a small enumeration fits better than a set of booleans that callers would have to combine correctly.

The order of the tests needs care. I compare the two sources first, because if they are equal then the destination either matches both or matches neither, and that separates the unchanged case from the copy. Once the sources are known to differ, the destination can match at most one of them, so a single either-or test settles the in-place case. Testing the destination first would report a request with three equal regions as in place, which would then promise a second, different source that does not exist.

For the in-place case the natural follow-up question is which source is being added. I answer it with a method that returns the source that is not the destination, and null for the other three forms. Returning null for a copy is deliberate: a copy replaces the destination's contents instead of adding to them, so naming a source there would mislead. For the unchanged form there is nothing to add either. The method relies on the form, so the two answers cannot drift apart.

Take source1 with value 10, source2 with value 11 and destination with value 10. Today the trace passes the names source1, source2 and destination, and only the repeated value hints that the first region is being extended. With the change the last name becomes "destination (same as source1)", the form is IN_PLACE, and the added source is the region with value 11. With values 10, 10 and 12, the second name becomes "source2 (same as source1)", the destination keeps its plain name, the form is COPY, and the added source is null.

In the trace I keep three entries in the same order and put the remark into the name passed to debugString. That call is already made this way for each field, so I need no other facility of the builder. Leaving out a repeated region would be shorter, but a trace should show every field that was decoded. When all three regions are equal, both later entries refer back to source1, which is the first place the value appears. The altered names are the one difference an existing user can notice; if anything parses trace text by exact field name, that still has to be checked.

I considered working out the form in the constructor and keeping it in a field. The three fields are final, so the answer could not go stale, but it would be a fourth piece of state that is wholly determined by the others, and a reader of equals would wonder why it is not compared. At most three value comparisons are needed to find the form, so computing it on request is simple enough. It also leaves the constructor alone, which both the builder for this request and its wire envelope call with the same five arguments.

Equality keeps its present rule. Swapping source1 and source2 still gives an unequal request, yet the form is the same for both orders, since every test in it is symmetric in the sources. That contrast could surprise someone who expects equal forms to mean equal requests, so I extend the comment there to say so. The comparison expression itself does not move.

There is one limit to state clearly. The form compares values and knows nothing about whether those regions exist on the server. A request of the unchanged form may still name an invalid region, and the server side probably has to reject that as it would for any other request. So the form is not permission to drop the request unseen, and the method's comment says this outright.

Tests should pin down all four forms, including both in-place variants, with the destination equal to source1 and then to source2. They should check that the added source is the other one in each variant and null elsewhere, and that swapping the sources preserves the form while breaking equality. For the trace, one case with three different regions should confirm the plain names, and one with three equal regions should confirm that both later entries point to source1.

@@ -2,8 +2,9 @@
  * Holds one decoded XFixesUnionRegion request: two source regions and the destination region for
  * the result. The constructor fixes the XFIXES major opcode and the XFixesUnionRegion minor opcode
  * in the base class. createRealRequest passes this record to the Client-bound server request,
- * which reads the three public fields. Tracing, equality and hashing treat the fields as an
- * ordered triple.
+ * which reads the three public fields. getUnionForm and getAddedSource tell which of the regions
+ * coincide, and the trace marks a repeated region. Tracing, equality and hashing treat the fields
+ * as an ordered triple.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xfixes;
 
@@ -23,13 +24,25 @@
  */
 public class RawXFixesUnionRegionRequest extends RawExtensionRequest<XFixesOpCode> {
 
+    /** Which regions of one request coincide, judged by the equality of their values. */
+    public enum UnionForm {
+        /** All three regions differ. */
+        GENERAL,
+        /** The destination is one of two different sources, so it grows by the other one. */
+        IN_PLACE,
+        /** Both sources are one region and the destination is another: the union is a copy. */
+        COPY,
+        /** All three are the same region, so the union leaves its contents as they are. */
+        UNCHANGED
+    }
+
     @NotNull public final RawREGION source1;
 
     @NotNull public final RawREGION source2;
 
     /**
      * A separate field from the sources, although nothing here stops it from holding a value equal
-     * to source1 or source2.
+     * to source1 or source2. getUnionForm reports such a match.
      */
     @NotNull public final RawREGION destination;
 
@@ -47,12 +60,51 @@
         return new XFixesUnionRegionRequest(client, this);
     }
 
+    /**
+     * Tells which of the three regions coincide. Only the values are compared: this does not say
+     * that the regions exist, so even an UNCHANGED request may name an invalid region.
+     */
+    @NotNull
+    public UnionForm getUnionForm() {
+        if (source1.equals(source2)) {
+            return destination.equals(source1) ? UnionForm.UNCHANGED : UnionForm.COPY;
+        }
+        if (destination.equals(source1) || destination.equals(source2)) {
+            return UnionForm.IN_PLACE;
+        }
+        return UnionForm.GENERAL;
+    }
+
+    /**
+     * Returns the source that an IN_PLACE union adds to the destination, or null for any other
+     * form.
+     */
+    @Nullable
+    public RawREGION getAddedSource() {
+        if (getUnionForm() != UnionForm.IN_PLACE) {
+            return null;
+        }
+        return destination.equals(source1) ? source2 : source1;
+    }
+
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder t) {
         // Sources are traced before the destination, matching the order of the fields.
         source1.debugString(t, "source1");
-        source2.debugString(t, "source2");
-        destination.debugString(t, "destination");
+        // A repeated region refers back to the first field that holds it.
+        source2.debugString(t, source2.equals(source1) ? "source2 (same as source1)" : "source2");
+        destination.debugString(t, destinationLabel());
+    }
+
+    @NotNull
+    private String destinationLabel() {
+        if (destination.equals(source1)) {
+            return "destination (same as source1)";
+        }
+        if (destination.equals(source2)) {
+            return "destination (same as source2)";
+        }
+        return "destination";
     }
 
     @Override
@@ -70,7 +122,8 @@
         RawXFixesUnionRegionRequest that = (RawXFixesUnionRegionRequest) o;
 
         // Although a union does not depend on the order of its operands, equality here does:
-        // swapping source1 and source2 yields an unequal request.
+        // swapping source1 and source2 yields an unequal request, even though getUnionForm gives
+        // the same answer for both.
         return source1.equals(that.source1)
                 && source2.equals(that.source2)
                 && destination.equals(that.destination);
